The letter headings in the selector's user list disagree with the letter bar beside it. Recommended rows count under the star in the bar, but the list heads them with their ordinary sort letter, so jumping to "A" can land on a row with no heading. Rows without a letter get a blank heading and put a null into the bar. The star always jumps to the top, and "A" may stop at "AB" although "A" exists. Headings, bar and jumps should follow one grouping, so people land where the list says they are. Partial matches should still work when no exact one exists.

The list has four views of the same thing: the heading drawn above a row, the letter reported for a position, the position reported for a letter, and the list of letters. The first three each work out for themselves what section a row belongs to, and they do not agree. That is the cause I want to remove, rather than patching the places where the disagreement shows.

The heading code in updateIndexView compares getSortLetter of the row with getSortLetter of the row above and looks at nothing else. getLetterByPosition first asks isRecommendEntity and answers the star for such a row, and only then considers the sort letter. getPositionForSection skips recommended rows in its scan, so it sides with getLetterByPosition. The heading is the odd one out, and it is the one people actually read in the list.

Take four rows: a recommended user with sort letter "A", a plain user with "A", a plain user with "B", and a plain user with an empty letter. Today the headings are "A" at 0, nothing at 1, "B" at 2 and a visible but blank one at 3. getLetters gives the star, "A", "B" and null. Asking for "A" returns 1, which is the right row but carries no heading, because its letter equals that of the recommended row above it.

With one grouping, the same rows get the star at 0, "A" at 1, "B" at 2 and no heading at 3. The letters are the star, "A" and "B". Asking for "A" still returns 1, and that row now opens with its own heading. Two recommended users with letters "B" and "C" standing together also stop producing two headings and share a single star.

So the first decision is a single definition of the section letter of a UserInfo: the star for a recommended user, otherwise the sort letter, and null when there is no user or the letter is empty. I take this rule from getLetterByPosition because two of the lookups already behave that way. The opposite choice, dropping the star and treating recommended users as ordinary letters, would change what the screens receive for the bar and lose a distinction that the entity carries deliberately.

Rows without a letter need a decision. At position 0 a null letter already hides the heading, while further down the same row gets a blank one, since null or empty differs from "B". I settle on never drawing a heading without text. The cost is that such a row sits visually under the section before it. Inventing a catch-all letter would avoid that, but it would add a new entry to the bar that nobody has asked for. The row's own letter stays null, so a "B" row after it opens a "B" heading again.

The jump lookup has two weaknesses of its own. The star returns 0 without looking, which is only right when the recommended users come first. If the first recommended row is at position 2, the answer should be 2. When no recommended row exists, I keep 0, because a caller that offers the star regardless gets that today and going to the top is a sensible answer.

The other weakness is contains. With sort letters "AB" at 0 and "A" at 1, asking for "A" returns 0 today, because "AB" contains "A" and comes first. The new lookup tries the exact letter first and returns 1. I do not want to drop contains outright: asking for "B" in that list finds "AB" at 0 now, and a letter bar with single characters may probably rely on it. So the partial match remains as the fallback, in list order, and "B" still returns 0.

For the lookup and the letter list I gather the sections in one walk into a small private class that keeps each letter with the position where it first occurs. A LinkedHashMap suits this: first-seen order is what getLetters promises, and the first position is what a jump needs. A letter that returns later, as in "A", "B", "A", keeps its first position and appears once in the letters, as now, while the list still draws a heading for the second run of "A".

I build that index on each call and do not hold it in a field. Keeping it would mean knowing every moment the data changes, and I would have to check how the superclass replaces its items. The present scan is linear too, so nothing gets worse in kind. Binding a row must not pay for a full walk, so the heading only compares its own letter with that of the row directly above.

The walk goes through getLetterByPosition, as getLetters does today, so a redirect of that method still reaches the letter list, and now the jump as well. The redirect checks at the top of the existing methods stay as they are, with the same signature strings. The new private helpers have no check of their own, and I say so in the class comment, which otherwise would claim too much.

No public signature changes. The screens pass getLetters or one of its aliases to their letter view, set the current letter from getLetterByPosition, and ask getPositionForSection when a letter is chosen; all of that still compiles. What they notice is the missing null, the star's real position and the preference for an exact letter. A list in which no row has a letter now yields an empty list instead of one null element, and it still has to be checked that the letter view accepts that.

Some answers must not move. An empty section or an empty list gives -1, the upward arrow gives -2, and an unknown letter gives -1. I give those numbers and the two markers names, since the star is now used by both the grouping and the lookup. getLetterByPosition also becomes tolerant of a row with null data and answers null; the jump scan already skips such rows, and it has to go on doing so now that it relies on this method.

A test should pin the four-row example through all the views together: headings at 0, 1 and 2 only, three letters, and "A" at 1. Beyond that I want "AB" before "A" with both "A" and "B" asked for, a recommended row that is not first, the star with no recommended row, and a list with a null-data row in the jump lookup. The most useful general check is that for each letter in getLetters, the position found reports that same letter and shows a heading.

@@ -1,11 +1,17 @@
 /*
  * Binds SelectorData rows that wrap UserInfo into the contact selector list, and answers letter
  * and position lookups and a select-all check over the same rows. bindView fills each row in
- * order: a section header when the row's sort letter differs from the row above, the top line
- * (follow mark, avatar, name with workId, out flag), the bottom line, and the checkbox. The
- * checkbox is shown only when SelectorControllerDataManager reports multiple selection, and its
- * state is derived by bindSelectStatus. Every method except getLetters, its aliases and
- * showLabeling first calls RedirectProxy.redirect. When the returned isSupport is true, it returns
+ * order: a section header when the row opens a letter section, the top line (follow mark, avatar,
+ * name with workId, out flag), the bottom line, and the checkbox. The checkbox is shown only when
+ * SelectorControllerDataManager reports multiple selection, and its state is derived by
+ * bindSelectStatus.
+ *
+ * The section of a row is defined once, in sectionLetterOf: recommended users stand under the
+ * star, all others under their sort letter, and users without a letter under none. The headers,
+ * the letters and both lookups follow that rule, so they always describe the same grouping.
+ *
+ * Every method except getLetters, its aliases, showLabeling and the private letter helpers first
+ * calls RedirectProxy.redirect. When the returned isSupport is true, it returns
  * at once, returning the redirect's result if it has a return value.
  */
 package com.huawei.works.contact.ui.selector2;
@@ -32,9 +38,32 @@
 import com.huawei.works.contact.util.KeyboardUtils;
 import com.huawei.works.contact.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectorDefaultUserListAdapter extends JavaBeanAdapter {
+
+    /**
+     * Section letter of the recommended users, both in the row headers and in the letters.
+     */
+    private static final String LETTER_RECOMMEND = "\u2605";
+
+    /**
+     * Marker that stands for no row at all; getPositionForSection answers it with POSITION_TOP.
+     */
+    private static final String LETTER_TOP = "\u2191";
+
+    /**
+     * Answer of getPositionForSection when no row belongs to the section.
+     */
+    private static final int POSITION_NONE = -1;
+
+    /**
+     * Answer of getPositionForSection for LETTER_TOP.
+     */
+    private static final int POSITION_TOP = -2;
 
     /**
      * When true, setTopItem shows contact_item_out_flag for users whose isOut() is true; otherwise
@@ -149,60 +178,86 @@
         if (RedirectProxy.redirect("updateIndexView(int,com.huawei.works.contact.util.JavaBeanAdapter$ViewHolder,com.huawei.works.contact.entity.UserInfo)", new Object[]{new Integer(pos), holder, data}, this, RedirectController.com_huawei_works_contact_ui_controller_SelectorDefaultUserListAdapter$PatchRedirect).isSupport) {
             return;
         }
-        // A header is shown only where the sort letter changes. For example, rows with letters A,
-        // A, B show headers at positions 0 and 2; position 0 compares against null, so it is
-        // hidden only if its own letter is null.
-        String currentSection = data.getSortLetter();
-        String previousSection = null;
-        // 根据位置获取上一个联系人
-        if (pos  > 0) {
-            // This relies on the previous item holding non-null UserInfo data; a null there would
-            // throw here.
-            previousSection = ((UserInfo) ((SelectorData) getItem(pos - 1)).data).getSortLetter();
-        }
-
-        if (TextUtils.equals(currentSection, previousSection)) {
-            holder.setVisible(R.id.indextTextView, false);
-        } else {
+        // Both branches set the visibility because row views are reused.
+        String currentSection = sectionLetterOf(data);
+        if (isSectionStart(pos, currentSection)) {
             holder.setVisible(R.id.indextTextView, true);
             holder.setText(R.id.indextTextView, currentSection);
-        }
-
+        } else {
+            holder.setVisible(R.id.indextTextView, false);
+        }
+    }
+
+    /**
+     * Whether the row at pos, whose section letter is given, opens a section and needs a header.
+     * For example, rows with letters A, A, B open sections at positions 0 and 2. A row without a
+     * letter never does, so no blank header is drawn.
+     */
+    private boolean isSectionStart(int pos, String letter) {
+        if (letter == null) {
+            return false;
+        }
+        // Only the row directly above is looked at; binding a row must not walk the whole list.
+        return pos <= 0 || !letter.equals(getLetterByPosition(pos - 1));
+    }
+
+    /**
+     * The one rule that assigns a user to a section.
+     *
+     * @param userInfo the user of a row, may be null
+     * @return the star for a recommended user, otherwise the sort letter, or null if there is none
+     */
+    private static String sectionLetterOf(UserInfo userInfo) {
+        if (userInfo == null) {
+            return null;
+        }
+        // The sort letter of a recommended user is ignored: the row stands in the recommended
+        // group, not among the users who share its letter.
+        if (userInfo.isRecommendEntity) {
+            return LETTER_RECOMMEND;
+        }
+        String letter = userInfo.getSortLetter();
+        return TextUtils.isEmpty(letter) ? null : letter;
+    }
+
+    /**
+     * Walks the rows once and notes where each section letter occurs first.
+     */
+    private LetterSections collectSections() {
+        LetterSections sections = new LetterSections();
+        for (int i = 0; i < getCount(); i++) {
+            sections.add(getLetterByPosition(i), i);
+        }
+        return sections;
     }
 
     /**
      * 根据索引获取对应位置
+     *
+     * @param section a letter from getLetters, a part of one, or one of the two markers
+     * @return position of the first row of the section, -1 if there is none, -2 for the top marker
      */
     public int getPositionForSection(String section) {
         RedirectProxy.Result result = RedirectProxy.redirect("getPositionForSection(java.lang.String)", new Object[]{section}, this, RedirectController.com_huawei_works_contact_ui_controller_SelectorDefaultUserListAdapter$PatchRedirect);
         if (result.isSupport) {
             return ((Integer) result.result).intValue();
         }
-        // An empty section or an empty list gives -1; the two marker strings are matched
-        // case-insensitively and give -2 and 0. The second marker is the one getLetterByPosition
-        // returns for recommended entries.
         if (TextUtils.isEmpty(section) || getCount() <= 0) {
-            return -1;
-        }
-        if ("\u2191".equalsIgnoreCase(section)) {
-            return -2;
-        }
-        if ("\u2605".equalsIgnoreCase(section)) {
+            return POSITION_NONE;
+        }
+        if (LETTER_TOP.equals(section)) {
+            return POSITION_TOP;
+        }
+        LetterSections sections = collectSections();
+        int position = sections.findExact(section);
+        if (position != POSITION_NONE) {
+            return position;
+        }
+        // Without recommended users the star still leads to the start of the list.
+        if (LETTER_RECOMMEND.equals(section)) {
             return 0;
         }
-        // This is a linear scan returning the first match. contains() is used, not equals(), so a
-        // sort letter "AB" matches section "A"; rows with null data, an empty letter or
-        // isRecommendEntity are skipped.
-        for (int i = 0; i < getCount(); i++) {
-            SelectorData item = (SelectorData) getData().get(i);
-            UserInfo contact = (UserInfo) item.data;
-            if (contact == null || TextUtils.isEmpty(contact.getSortLetter()) || contact.isRecommendEntity) {
-                continue;
-            } else if (contact.getSortLetter().contains(section)) {
-                return i;
-            }
-        }
-        return -1;
+        return sections.findContaining(section);
     }
 
     /**
@@ -216,17 +271,10 @@
         if (result.isSupport) {
             return (String) result.result;
         }
-        // A recommended entry yields the marker that getPositionForSection maps back to 0;
-        // otherwise the sort letter is returned, or null when that letter is empty.
+        // The answer is the letter of the header the row stands under, or null when the row
+        // belongs to no section.
         SelectorData<UserInfo> contact = (SelectorData<UserInfo>) getItem(position);
-        UserInfo userInfo = contact.data;
-        if (userInfo.isRecommendEntity) {
-            return "\u2605";
-        }
-        if (!TextUtils.isEmpty(userInfo.getSortLetter())) {
-            return userInfo.getSortLetter();
-        }
-        return null;
+        return sectionLetterOf(contact.data);
     }
 
     private void bindSelectStatus(CheckBox view, SelectorData<UserInfo> data) {
@@ -308,15 +356,12 @@
         super.bindView(pos, holder, data);
     }
 
-    /** The letters of the rows, in the order of the list, each once. */
+    /**
+     * The section letters of the rows, in the order of the list, each once. Rows without a letter
+     * add nothing, so the list is empty when no row has one.
+     */
     public List<String> getLetters() {
-        // The LinkedHashSet keeps the first-seen order, so rows A, A, B, A give [A, B]. Rows
-        // without a letter add a single null element.
-        java.util.LinkedHashSet<String> letters = new java.util.LinkedHashSet<>();
-        for (int i = 0; i < getCount(); i++) {
-            letters.add(getLetterByPosition(i));
-        }
-        return new java.util.ArrayList<>(letters);
+        return collectSections().getLetters();
     }
 
     /**
@@ -339,4 +384,54 @@
         // This returns the same flag that controls the out-flag view in setTopItem.
         return showLabeling;
     }
+
+    /**
+     * The section letters of the list with the position at which each occurs first. It is a
+     * snapshot: it is built for one call and never kept, so it cannot outlive a data change.
+     */
+    private static final class LetterSections {
+
+        /**
+         * Letter to first position. The insertion order is the order of the list, so rows A, A,
+         * B, A give A=0 and B=2.
+         */
+        private final Map<String, Integer> starts = new LinkedHashMap<>();
+
+        /**
+         * Notes the row at position; a null letter or one that is already known is ignored.
+         */
+        void add(String letter, int position) {
+            if (letter != null && !starts.containsKey(letter)) {
+                starts.put(letter, position);
+            }
+        }
+
+        /**
+         * A new list of the letters, which the caller may change freely.
+         */
+        List<String> getLetters() {
+            return new ArrayList<>(starts.keySet());
+        }
+
+        /**
+         * First position of exactly this letter, or POSITION_NONE.
+         */
+        int findExact(String letter) {
+            Integer start = starts.get(letter);
+            return start == null ? POSITION_NONE : start.intValue();
+        }
+
+        /**
+         * First position of a letter that contains the given text, or POSITION_NONE. For example,
+         * "B" finds a section "AB".
+         */
+        int findContaining(String text) {
+            for (Map.Entry<String, Integer> entry : starts.entrySet()) {
+                if (entry.getKey().contains(text)) {
+                    return entry.getValue().intValue();
+                }
+            }
+            return POSITION_NONE;
+        }
+    }
 }
